The index strip beside our lists is fixed to the 26 letters A to Z. Lists whose entries start with a digit, a symbol or a non-Latin character have nowhere to jump to, and a screen that only needs a few letters still shows all 26 cells. Callers should be able to replace the entries the strip shows, for example by adding "#" in front of A to Z. The strip should split its height evenly over whatever entries it holds and report the touched entry's position and text. Screens that set nothing must behave exactly as today.

The strip keeps its entries in the static array LETTERS, A to Z. Every calculation reads that array directly. onDraw divides getHeight() by LETTERS.length to get the cell height and caps the text at 80% of a cell. onTouchEvent turns the touch y into an index with getY() / getHeight() * LETTERS.length and clamps it to 0..LETTERS.length - 1. ACTION_UP passes that index and LETTERS[index] to the callback. Because the array is private, static and final, no screen can change what the strip offers.

That is the gap. A contact or location list sorted by initial usually has a bucket for names that start with a digit or symbol, and those rows cannot be reached from the strip. I want a public way to hand the strip its own entries while keeping A to Z as the default. The four activities that use the strip only call setOnStrSelectCallBack. If they set nothing they must see the same cells, the same highlight and the same callback values as now.

I add an instance field, mLetters, that starts out pointing at LETTERS, and every place that reads LETTERS for layout, hit testing or reporting switches to it. The geometry stays as it is: equal cells, the 80% text cap under mMaxTextSize, vertical centring from the font metrics, and the clamp. With the default array every number stays what it is today, so existing screens are safe.

The new setter, setLetters, takes varargs so a caller can write either setLetters("#", "A", ...) or pass an array. It stores a clone, so a caller that later writes into its own array cannot change the strip behind its back without an invalidate. A null or empty argument restores the default A to Z. An empty array would also be dangerous to keep: the clamp becomes max(0, min(-1, index)), which is 0, and mLetters[0] on an empty array throws when the first touch lifts. Falling back to the default avoids that and gives callers a simple way to reset. A null element inside the array is rejected with IllegalArgumentException, because drawText would otherwise fail later inside onDraw, far from the call that caused it. I also add getLetters, which returns a copy. A callback only gets an index and a string, so a screen that builds its list sections from the same array can read it back.

I considered exposing the entries through an XML attribute. That needs a declare-styleable resource, and today the constructor reads no attributes at all. A setter fits how the activities already configure the strip, by calling setOnStrSelectCallBack in code. I also considered keeping the length fixed at 26 and only allowing the labels to change, but that would not allow the "#" bucket at all, and the math already works for any count.

There is one subtle case: changing the entries in the middle of a gesture. mChoose is an index into the old array. If the new array is shorter, the highlight could point past the end, and onDraw would simply never colour any cell. The worse problem is that the index would mean a different letter. The setter therefore sets mChoose back to -1 and calls invalidate(). The next ACTION_MOVE picks a fresh index against the new array. ACTION_UP already reads the index from the lift position and not from mChoose, so the report always uses the current entries. Neither the measured size nor any layout depends on the entries, because onMeasure is not overridden, so invalidate() is enough and requestLayout() is not needed.

Here is a worked example. Take a strip 540px tall with y = 130. Today 130 / 540 * 26 is about 6.26, cut to 6, so the strip reports 6 and "G", with cells of about 20.77px and text of about 16.6px or 12sp, whichever is smaller. After setLetters("#", "A", ..., "Z") with 27 entries, 130 / 540 * 27 is exactly 6.5, cut to 6. That now reports 6 and "F", because "#" takes position 0. The cells are 20px and the text is at most 16px. The 520px example in the comments still holds for the default 26 letters, so I state that in the comments instead of deleting the numbers.

The comments need updating. The header says the height is divided into 26 cells, one for each letter from A to Z. The class Javadoc says the strip draws A to Z. The onTouchEvent comment says the clamp maps outside touches to A or Z. With custom entries those become the first and last entry. I reword each of them so it is true for both the default and custom entries.

A test should check several things. With no setter call, a touch at y 130 on a 520px strip reports 6 and "G", and a touch below the view reports 25 and "Z". After setting 27 entries, the same 540px case above reports 6 and "F", and a touch above the view reports 0 and "#". setLetters() with no arguments restores 26 entries, as getLetters().length shows. A null element throws. Changing the array passed to setLetters afterwards does not change getLetters(). Calling setLetters between ACTION_DOWN and ACTION_UP leaves no stale highlight and reports from the new entries.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that divides its height into 26 equal cells, one for each letter from A to
- * Z. Touch down and move highlight the letter under the finger and redraw only when it changes.
+ * Vertical index strip that divides its height into equal cells, one for each index entry. The
+ * entries are the 26 letters from A to Z unless a caller replaces them with setLetters, for example
+ * to add "#". Touch down and move highlight the letter under the finger and redraw only when it changes.
  * Lifting the finger reports that letter and its index to the callback and clears the highlight; a
  * cancel clears it without reporting.
  */
@@ -18,7 +19,8 @@
 import com.selrotix.infoport.R;
 
 /**
- * 字母索引条: draws A to Z from top to bottom; touching a letter reports it to the callback.
+ * 字母索引条: draws the index entries (A to Z by default) from top to bottom; touching an entry
+ * reports it to the callback.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -35,6 +37,8 @@
     /** 当前触摸的字母,-1表示没有触摸 */
     private int mChoose = -1;
     private ISideBarSelectCallBack mCallBack;
+    /** Entries currently shown, top to bottom; LETTERS unless replaced by setLetters. */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,6 +62,38 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the index entries shown on the strip, for example to add "#" for names that do not
+     * start with a letter. The strip is split into one equal cell per entry and the callback
+     * reports the position and text of the entry in this array. Passing no entries restores A to Z.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String... letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = LETTERS;
+        } else {
+            newLetters = letters.clone();
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = newLetters;
+        // A highlight from the old entries would point at the wrong cell, or past the end.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the index entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,27 +101,27 @@
         if (mChoose != -1) {
             canvas.drawColor(mPressedBackground);
         }
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        // Text is held to 80% of a cell: a height of 520px gives 20px cells, so text is at most
-        // 16px, or 12sp if that is smaller.
+        float cellHeight = (float) getHeight() / mLetters.length;
+        // Text is held to 80% of a cell: with the default 26 letters a height of 520px gives 20px
+        // cells, so text is at most 16px, or 12sp if that is smaller.
         mPaint.setTextSize(Math.min(mMaxTextSize, cellHeight * 0.8f));
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // 文字在每格中垂直居中
         float baselineOffset = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? mSelectedColor : mTextColor);
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], x, cellHeight * i + baselineOffset, mPaint);
+            canvas.drawText(mLetters[i], x, cellHeight * i + baselineOffset, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, cut to 6, the letter G; the
-        // clamp maps touches above or below the view to A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example with the default letters: height 520 and y 130 give 130 / 520 * 26 = 6.5, cut to
+        // 6, the letter G; the clamp maps touches above or below the view to the first or last entry.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -98,7 +134,7 @@
                 // 触摸结束时回调所选字母
                 if (mCallBack != null) {
                     // The index comes from where the finger lifts, not from mChoose.
-                    mCallBack.onSelectStr(index, LETTERS[index]);
+                    mCallBack.onSelectStr(index, mLetters[index]);
                 }
                 mChoose = -1;
                 invalidate();
